Screens that page through the user list have no way to learn from this class whether another page is worth asking for, so each must remember its page size and count rows itself. Let callers ask whether the latest page came back full, so they can stop loading at the end.

requestFriendList hands page and rows straight to getFriendsList and keeps neither. When the reply arrives, parseResponse returns whatever parseUserList(s) gives, and nothing there relates the number of users to the number requested. With rows at 20, a reply of 20 users and a reply of 7 are handled identically, though the second almost certainly ends the list.

I want the class to remember the requested row count, compare it with the parsed list and expose the answer through hasMoreUsers(). A total count from the server would be more exact, but I see no such field being read here and would not rest this on a guess about the protocol. The returned list stays the same object parseUserList builds, so existing callers notice nothing. I reset the answer to false when a request starts, rather than clearing it in parseResponse when "user" is missing. The base class may also pass follow and unfollow replies through that method; I would have to check that, and resetting at the request makes it harmless for a reply without "user".

With rows at 20, 20 users now give true and 7 give false. A list of exactly 40 users still gives true after page two; the third request brings an empty array and the answer becomes false. The explicit empty check matters when rows is 0, since 0 >= 0 would otherwise promise more forever. A reply with a null "user", or one whose parsing throws ServerException, leaves the answer at false, so a caller must tell a failed load from a finished list by its callback; the method comment says so.

Parsing probably happens before the callback but possibly on another thread, so both fields are volatile. Two overlapping list requests with different row counts would share one remembered value, which I accept because a screen normally keeps one page size. Tests should pin down the full, short, empty and missing "user" replies, plus the reset when a new request begins.

@@ -33,7 +33,21 @@
 
     }
 
+    // Row count of the latest list request, and whether its reply filled the page.
+    private volatile int requestedRows;
+    private volatile boolean moreUsers;
+
+    /**
+     * True when the latest requested page came back full, so another page may follow.
+     * False while a list request is pending and after one that failed.
+     */
+    public boolean hasMoreUsers() {
+        return moreUsers;
+    }
+
     public void requestFriendList(String type, String id, int page, int rows) {
+        requestedRows = rows;
+        moreUsers = false;
         // page and rows are passed through unchanged. Action 325100 has no case in onResponseJson,
         // so its reply is handled only by super.onResponseJson.
         WeiboFriendsApi.getInstance().getFriendsList(type, id, page, rows, 325100, tag, this);
@@ -63,7 +77,10 @@
                 if (!object.isNull("user")) {
                     String s = object.getString("user");
                     try {
-                        return parseUserList(s);
+                        ArrayList<User> users = parseUserList(s);
+                        // An empty page always ends the list, whatever row count was asked for.
+                        moreUsers = !users.isEmpty() && users.size() >= requestedRows;
+                        return users;
                     } catch (ServerException e) {
                         e.printStackTrace();
                     }
